On the comment form, a photo cannot be corrected once it has been taken. A blurred or wrong shot stays in the row, and after the third one the add button disappears, so the only way out is to abandon the form and retype the comment. Users should be able to tap a photo and either retake it, keeping its place in the row, or delete it, which makes room for another. The posted comment must carry exactly the photos shown in the row, in that order, even if some were already uploaded when the change was made.

The form only ever moves forward. Each camera result saves a bitmap, appends its path to photoPaths and puts a thumbnail into llPhotos, and nothing takes a photo out again. The thumbnail is a bare ImageView with no listener. When photoPaths.size() reaches MAX_PHOTOS, ivAddPhoto is set to GONE and nothing there brings it back. One bad shot out of three therefore costs the user the whole form, including the text already typed.

What I want is a small choice when a thumbnail is tapped: retake or delete. Deleting alone would technically be enough, but the order of the addresses in reviewImages follows the order of the photos, and deleting the first photo and shooting again puts the replacement at the end. Retaking in place keeps the order the user set up. A platform AlertDialog with two items covers both, needs no new layout resource, and fits the hard-coded Chinese texts this class already uses.

The harder part is that two pieces of the present code quietly depend on photos never going away. The first is the file name, built from photoPaths.size(). With three photos the files are comment0.png, comment1.png and comment2.png. If the second is deleted, the size drops to 2 and the next capture is again called comment2.png, overwriting the file of the photo that is now second. Both entries would then point to the same picture.

So the number in the name has to stop following the list size. I use a running captureCount that goes up with every accepted capture and never goes back. For a form where nothing is deleted or retaken the names come out exactly as today: comment0.png, comment1.png, comment2.png. After the deletion above, the next capture becomes comment3.png. It also means that a path identifies one particular shot for as long as the form is open, which the upload side can build on.

The second dependency is in uploadNext. It treats photoUrls.size() as the index of the next photo, so the two lists must line up by position. Suppose two photos were taken, the first got address a, and the second upload did not complete. If the user then replaced the first photo, the present condition 1 < 2 would upload index 1 only, and the comment would go out with a, the address of the discarded shot, in front.

I could keep the two lists and patch photoUrls by index on every deletion, but an address that arrives for a photo deleted during its upload would still be appended at the wrong position. Keying the addresses by path removes that whole class of mistake. photoUrls becomes a Map from path to address, and uploadNext picks the first path in photoPaths that has no key in it. In the example, the retake changes photoPaths to comment2.png and comment1.png and drops a, so both are uploaded, in that order.

I test for the key rather than for a non-null value. If the callback ever delivered a null address, a null check would select the same photo again and upload it in a loop, whereas containsKey counts it as done and moves on, as the present list does. That case is probably never hit, but it costs nothing to keep the progress guarantee.

getImageUrl receives only the address, not the photo it belongs to, and its signature comes from the base class, so I leave it alone. Instead uploadNext remembers the path it has just handed to uploadImg in uploadingPath, and the callback files the address under that path only if photoPaths still contains it. If the photo was deleted or retaken meanwhile, the address is dropped and uploadNext carries on with whatever remains.

Joining has to change with it. Today the loop walks photoUrls itself, and a HashMap has no useful order, so the loop now walks photoPaths and looks up each address. The separator logic is untouched: addresses a and b still give "a,b", and a form without photos still sends an empty string. Taking three photos, deleting the second and adding another sends "a,c,d", if those are the addresses returned for the first, third and fourth shots, where today the only possible result is "a,b,c".

For the retake I need to know, when the camera returns, which thumbnail it was for. handleShowCamera overrides a base method and is probably also what the base class calls once the permission is granted, so it cannot take a parameter. I keep the target in a field, retakePhoto, set just before the camera opens, and the add button sets it to null first. A cancelled retake therefore cannot leak into a later normal capture. The permission branch moves unchanged into openCamera, so both entry points ask in the same way.

Each thumbnail carries its path as its tag, which links view and list without assuming anything about child positions in llPhotos. On a result I look the tag up in photoPaths. If it is found, the path is swapped in place, the old address is forgotten and the same ImageView gets the new bitmap. If it is not found, the shot is handled as a new photo. That covers a fast double tap that opens two dialogs, where one deletes the photo and the other asks to retake it, and avoids calling set with index -1.

Deletion removes the path, any address under it and the view, then shows ivAddPhoto again. I need no count check there, because after a deletion the form always holds fewer than MAX_PHOTOS. A retake leaves the count as it is, so at three photos the button stays hidden and the camera still opens for the replacement. The comment on MAX_PHOTOS says no further captures can start at that point, which stops being true, so it is reworded.

I deliberately leave the image files of discarded shots on disk. Deleting one while its upload is still reading it could break the submission, and since the counter starts at zero for each form, later forms overwrite those names anyway. One thing still to check is whether the base class blocks input while requests run; it probably shows a progress dialog. If it does not, a retake begun during submission may come too late, and the old shot goes out.

Outside the form nothing changes. Other screens open it with a plain Intent, in one case with a productId extra, and that keeps working. A test should pin down the posted reviewImages: unchanged for captures alone, "a,c,d" for the deletion case, and a retaken first photo sent first with its new address and never the old one. It should also check that file names never repeat after a deletion, that the add button returns after deleting from three, and that an address arriving for a deleted photo is ignored.

@@ -1,13 +1,16 @@
 /*
  * Comment form for a product: a star rating, text and up to three camera photos. Each captured
  * photo is saved to the image folder and shown as a thumbnail in the photo row, and photoPaths
- * grows with each capture. On submit, uploadNext and getImageUrl alternate, uploading photos in
- * capture order until photoUrls matches photoPaths. The comment is then posted with the addresses
+ * lists them in the row's order. Tapping a thumbnail offers to retake or delete that photo. On
+ * submit, uploadNext and getImageUrl alternate, uploading photos in that order until each path in
+ * photoPaths has an address in photoUrls. The comment is then posted with the addresses
  * joined. A successful post opens the success page and closes this one.
  */
 package com.veltavo.qpg_app.activity.grxx.mineqg;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.veltavo.qpg_app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
 public class ReleaseCommentActivity extends BaseActivity implements View.OnClickListener {
     private static final int TAKE_PHOTO = 1;
     /**
-     * Once this many photos are taken the add button is hidden, so no further captures can start.
+     * While the form holds this many photos the add button is hidden, so only a retake can open
+     * the camera.
      */
     private static final int MAX_PHOTOS = 3;
 
@@ -45,7 +50,19 @@
     private ImageView ivAddPhoto;
     private int productId;
     private final List<String> photoPaths = new ArrayList<>();
-    private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * Address of each uploaded photo, by its path in photoPaths.
+     */
+    private final Map<String, String> photoUrls = new HashMap<>();
+    /**
+     * Path last handed to uploadImg; the next address received belongs to it.
+     */
+    private String uploadingPath;
+    /**
+     * Thumbnail the camera was opened for, or null when a new photo is being added.
+     */
+    private ImageView retakePhoto;
+    private int captureCount = 0;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
@@ -75,11 +92,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_photo:
-                if (isGetPermission(Manifest.permission.CAMERA)) {
-                    showCamera();
-                } else {
-                    handleShowCamera();
-                }
+                retakePhoto = null;
+                openCamera();
                 break;
             case R.id.btn_commit:
                 if (StringUtils.isEmpty(etComment.getText().toString().trim())) {
@@ -103,39 +117,90 @@
             return;
         }
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        // Named by the current count, e.g. comment0.png, comment1.png, comment2.png, so each
-        // capture gets its own file.
-        String path = MyApplication.getImageFolderPath() + "comment" + photoPaths.size() + ".png";
+        // Named by a running number, e.g. comment0.png, comment1.png, comment2.png. Numbers are not
+        // reused after a photo is deleted or retaken, so each capture gets its own file.
+        String path = MyApplication.getImageFolderPath() + "comment" + captureCount + ".png";
+        captureCount++;
         SDCardUtil.saveBitmap(bitmap, path);
+        int index = retakePhoto == null ? -1 : photoPaths.indexOf(retakePhoto.getTag());
+        if (index >= 0) {
+            // The new shot takes the old one's place; an address of the old one is forgotten.
+            photoUrls.remove(photoPaths.set(index, path));
+            retakePhoto.setTag(path);
+            retakePhoto.setImageBitmap(bitmap);
+            return;
+        }
         photoPaths.add(path);
-        ImageView photo = new ImageView(this);
+        final ImageView photo = new ImageView(this);
+        photo.setTag(path);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoMenu(photo);
+            }
+        });
         // Thumbnails copy the add button's layout parameters so they take its size.
         photo.setLayoutParams(ivAddPhoto.getLayoutParams());
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photo.setImageBitmap(bitmap);
-        // Inserted before the row's current last child, keeping earlier photos in capture order
-        // ahead of it.
+        // Inserted before the row's current last child, keeping the row in the order of photoPaths.
         llPhotos.addView(photo, llPhotos.getChildCount() - 1);
         if (photoPaths.size() == MAX_PHOTOS) {
             ivAddPhoto.setVisibility(View.GONE);
         }
     }
 
+    private void openCamera() {
+        if (isGetPermission(Manifest.permission.CAMERA)) {
+            showCamera();
+        } else {
+            handleShowCamera();
+        }
+    }
+
+    /**
+     * 点击照片后选择重拍或删除
+     */
+    private void showPhotoMenu(final ImageView photo) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重拍", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retakePhoto = photo;
+                            openCamera();
+                        } else {
+                            removePhoto(photo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(ImageView photo) {
+        photoPaths.remove(photo.getTag());
+        photoUrls.remove(photo.getTag());
+        llPhotos.removeView(photo);
+        ivAddPhoto.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 先上传还没上传的照片，都上传后发表评论
      */
     private void uploadNext() {
-        // photoUrls.size() is the index of the next photo to upload: with 2 paths and 1 address,
-        // photoPaths.get(1) is uploaded and the callback comes back here.
-        if (photoUrls.size() < photoPaths.size()) {
-            uploadImg(photoPaths.get(photoUrls.size()));
-            return;
+        // The first photo without an address is uploaded, and the callback comes back here.
+        for (String path : photoPaths) {
+            if (!photoUrls.containsKey(path)) {
+                uploadingPath = path;
+                uploadImg(path);
+                return;
+            }
         }
         StringBuilder images = new StringBuilder();
-        for (String url : photoUrls) {
+        for (String path : photoPaths) {
             // A comma goes only between items: addresses a and b give "a,b", and no photos give an
             // empty string.
-            images.append(images.length() == 0 ? "" : ",").append(url);
+            images.append(images.length() == 0 ? "" : ",").append(photoUrls.get(path));
         }
         Map<String, String> params = getUserIdParams();
         params.put("productId", String.valueOf(productId));
@@ -148,7 +213,10 @@
 
     @Override
     protected void getImageUrl(String url) {
-        photoUrls.add(url);
+        // The address of a photo deleted or retaken during its upload is dropped.
+        if (photoPaths.contains(uploadingPath)) {
+            photoUrls.put(uploadingPath, url);
+        }
         uploadNext();
     }
 
